When this sleep-chart test fails, it mostly says only "expected X but was Y" or "AssertionError", with nothing about which check broke or why. If the server store has no sleeping reading of user 1 for the picked day, the test dies on a bare NullPointerException far from the cause. If the detail screen lacks the duration text, the report does not say what was looked for or what was shown. If the year chart wrongly opens a screen, the report does not say which one. Each failure should explain itself, so a broken build can be diagnosed without rerunning under a debugger.

The test opens the sleep tab, checks the shape of the month's combined chart, picks yesterday's night (or today's on the first of the month) from the server store, and simulates a tap with highlightValue. It then follows the started SleepActivity, checks its intent extras and the rendered header and duration, and switches to the year page. There it taps the last month and expects no activity to start. The logic is sound, but nearly every assertion is bare, so a failure gives a number or "AssertionError" and little else.

The worst case is the store lookup. server.store().first(...) can come back with nothing when the fixture has no sleeping reading for user 1 at day offset -back. Nothing checks that here. The null then flows into Store.str(night, "time") inside the first intent assertion, and probably throws a NullPointerException from inside Store. That points the reader at the helper instead of the missing fixture. I want an assertNotNull right after the lookup, with a message naming the user, the type and the offset. For example, on the 12th of a month back is 1 and the message reads "...for day offset -1". On the 1st back is 0 and it reads "...for day offset 0". This needs the assertNotNull static import next to the other Assert imports.

The two chart-shape assertions compare counts. Without a message, "expected:<12> but was:<11>" does not say whether the line entries or the bar data sets are off. It also does not say which day of the month the expectation came from, and that matters because nights is capped at 30. On the 31st, the message now shows day 31 next to an expected 30, which makes the cap visible.

The intent-extra checks get messages naming the extra. The time check also names the chart index it was opened from, nights - 1 - back, which is 10 on the 12th. A wrong index then shows up directly beside the wrong timestamp.

The duration check is an assertTrue on contains, which is the least helpful failure of all. I pull the formatted duration into a local, so the expected text is built once. The message then names that text, the raw minute count and the texts actually found in the window. For a night of 462 minutes the expected text is 07时42分, and a failure prints that next to whatever the screen holds. I call texts(...) a second time for the message rather than declaring a local, because I do not want to guess its exact return type. The message is built before the assertion, so the call runs even on success, which is cheap and harmless in a test. The comment about minutes becoming hours and minutes stays true.

On the year page, highlightValue is passed entry count minus one. If the year chart were empty, that index would be -1 and the tap would quietly hit nothing. The final assertNull would then pass without the tap ever having been exercised. Asserting that the year chart has at least one entry closes that hole and sharpens the test rather than loosening it. I keep the count in a local so the highlight uses the same value the assertion checked.

The closing assertNull gets the started intent into its message. Today a failure says only that something was not null. With the intent printed, a regression that opens SleepActivity, or some other screen, from the year chart names that screen. This needs android.content.Intent imported. Robolectric tests already run against the Android classes, so the import is safe.

I considered wrapping lookups in helper methods that throw descriptive exceptions. But the test's own style is direct JUnit assertions with short comments, and waitFor already takes a description string. Adding messages to the existing assertions matches that style and changes no check. Every expected value, index and comparison stays as it is. The only new checks are the non-null fixture and the non-empty year chart, and both guard situations where the test would otherwise fail confusingly or pass vacuously.

Nothing else needs to change. The helpers logIn, fromHome, openTab, chart, chartPage, startedActivity, text and texts are used as before. When all data is present the test still passes exactly as it does now. What the new lines should make clear is the message on each failure: a missing reading names its offset, a wrong count names the day, and an unexpected activity names its intent.

@@ -7,10 +7,12 @@
 package com.calrorix.sleeping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 
 import com.calrorix.server.Store;
 import com.calrorix.sleeping.R;
@@ -41,8 +43,9 @@
         CombinedChart month = chart(page, R.id.combineChart);
         // The month chart holds one night per day so far, up to 30, e.g. 12 nights on the 12th.
         int nights = Math.min(LocalDate.now().getDayOfMonth(), 30);
-        assertEquals(nights, month.getData().getLineData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(2, month.getData().getBarData().getDataSetCount());
+        assertEquals("nights on the month chart for day " + LocalDate.now().getDayOfMonth() + " of the month",
+                nights, month.getData().getLineData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("bar data sets on the month chart", 2, month.getData().getBarData().getDataSetCount());
 
         // yesterday's night, unless the month began today
         int back = nights > 1 ? 1 : 0;
@@ -50,18 +53,23 @@
         // yesterday.
         JsonObject night = server.store().first("readings", r -> Store.num(r, "userId") == 1
                 && "sleeping".equals(Store.str(r, "type")) && Store.num(r, "day") == -back);
+        assertNotNull("the store holds no sleeping reading of user 1 for day offset " + (-back), night);
         LocalDate day = LocalDate.now().minusDays(back);
         // Today is at index nights - 1, so nights - 1 - back is yesterday, e.g. index 10 of 12.
         // This highlightValue overload also calls the chart's selection listener, as a tap would.
         month.highlightValue(nights - 1 - back, 0);
         SleepActivity sleep = startedActivity(SleepActivity.class);
-        assertEquals(day + " " + Store.str(night, "time") + ":00", sleep.getIntent().getStringExtra("time"));
-        assertEquals("1", sleep.getIntent().getStringExtra("userId"));
+        assertEquals("time extra of the SleepActivity opened from index " + (nights - 1 - back),
+                day + " " + Store.str(night, "time") + ":00", sleep.getIntent().getStringExtra("time"));
+        assertEquals("userId extra of the SleepActivity", "1", sleep.getIntent().getStringExtra("userId"));
         String header = day.format(DateTimeFormatter.ofPattern("MM月dd日 ")) + Store.str(night, "time");
         waitFor("the night's detail", () -> text(sleep.getWindow().getDecorView(), R.id.time).equals(header));
         long minutes = Store.num(night, "duration");
         // duration is in minutes and is shown as hours and minutes, e.g. 462 becomes 07时42分.
-        assertTrue(texts(sleep.getWindow().getDecorView()).contains(String.format("%02d时%02d分", minutes / 60, minutes % 60)));
+        String duration = String.format("%02d时%02d分", minutes / 60, minutes % 60);
+        assertTrue("the sleep detail should show " + duration + " for " + minutes + " minutes but shows "
+                + texts(sleep.getWindow().getDecorView()),
+                texts(sleep.getWindow().getDecorView()).contains(duration));
 
         ChartPager monthPage = chartPage(page);
         page.getView().findViewById(R.id.bt3).performClick();
@@ -69,8 +77,11 @@
         // chart.
         waitFor("the year page", () -> chartPage(page) != monthPage);
         CombinedChart year = chart(page, R.id.combineChart);
-        year.highlightValue(year.getData().getLineData().getDataSetByIndex(0).getEntryCount() - 1, 0);
+        int months = year.getData().getLineData().getDataSetByIndex(0).getEntryCount();
+        assertTrue("the year chart has no month to tap", months > 0);
+        year.highlightValue(months - 1, 0);
         // Null means the tap on the year chart started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping the year chart started " + started, started);
     }
 }
